The JNI helper can only load its three native libraries by name from the platform's library path, so an application that keeps any of them elsewhere, such as a directory it unpacks at run time, cannot use the class. Let the application name a directory through the system property framehelper.library.dir, searched first for each library. Libraries not found there, or an unset or empty property, should load as they do today.

The static block in Helper makes three fixed System.loadLibrary calls, so the only places searched are those the platform already knows about. If one library sits in another directory, class initialization ends in UnsatisfiedLinkError. The application has no say in this, because the loading happens inside the class itself, at the first call to any of its functions. FrameObserver, AudioFrame and VideoFrame all go through Helper, so none of them can reach native code in that setup.

The obvious shape would be a static setter for the directory, but it cannot work here. Calling any static method on Helper initializes the class first, so the libraries would be loaded, or would have failed to load, before the setter's body ran. Moving the loading into an explicit init call would break callers that rely on it happening by itself. A system property read at the top of the static block avoids both problems: it is set without touching Helper, and existing callers need no change. I can expose its name as a public String constant, since using a compile-time constant does not initialize the class.

The lookup is per library rather than all or nothing. An application may ship two libraries the usual way and keep only the third in its own directory, and it should not have to copy the others across. For each name I ask System.mapLibraryName for the platform's file name, load that file if it exists in the directory, and otherwise call System.loadLibrary exactly as now. The order of the three stays as it is, since a later library probably depends on an earlier one.

Take a Linux process with the property set to native/libs, where only the third library's file is present. Today the property means nothing, all three are loaded by name, and the third fails with UnsatisfiedLinkError unless it is also on the library path. With the change, the first two still load by name and the third loads from native/libs. With the property unset, the same three System.loadLibrary calls run in the same order.

Two inputs need care. System.load rejects a relative path, so the file goes through getAbsolutePath, which makes native/libs usable. An empty value must count as unset, because a File built with an empty parent string resolves against a system default directory, the root on Unix, which nobody intended. A file that exists but cannot be loaded should still fail with UnsatisfiedLinkError rather than fall back quietly: the application asked for that copy, and swapping in another would hide the fault. The property is read once, so setting it after Helper is initialized has no effect, and the comments have to say so.

Static initialization happens once per class loader, so a test needs a fresh process for each case: property unset, empty, naming a directory with all three files, and naming one with only some of them. It should also pin down that reading the constant loads nothing, and that a corrupt file in the directory raises the error even when a good copy is on the library path.

@@ -1,18 +1,44 @@
 /*
  * Declares the JNI functions used by FrameObserver, AudioFrame and VideoFrame. The static block
  * loads three native libraries the first time Helper is used, so the first call to any of these
- * functions triggers loading. A library that cannot be found fails class initialization with
- * UnsatisfiedLinkError. Every function takes a native address as a long.
+ * functions triggers loading. Each library is looked for in the directory named by the system
+ * property LIBRARY_DIR_PROPERTY, if set, and then by name on the library path. A library that
+ * cannot be found in either fails class initialization with UnsatisfiedLinkError. Every function
+ * takes a native address as a long.
  */
 package com.cmcm.agorasdk;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 public class Helper {
+    /**
+     * System property naming a directory to search first for the native libraries. It is read
+     * once, when Helper is initialized, so set it before the first call to any function here.
+     * Using this constant does not trigger loading.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "framehelper.library.dir";
+
     static {
-        System.loadLibrary("HDACEngine");
-        System.loadLibrary("agora-rtc-sdk-jni");
-        System.loadLibrary("cmagorahelper");
+        String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        load(dir, "HDACEngine");
+        load(dir, "agora-rtc-sdk-jni");
+        load(dir, "cmagorahelper");
+    }
+
+    /**
+     * Loads the library's file from dir if it exists there, otherwise loads it by name. A file
+     * that exists but cannot be loaded is an error and does not fall back.
+     */
+    private static void load(String dir, String name) {
+        if (dir != null && !dir.isEmpty()) {
+            File file = new File(dir, System.mapLibraryName(name));
+            if (file.isFile()) {
+                System.load(file.getAbsolutePath());
+                return;
+            }
+        }
+        System.loadLibrary(name);
     }
 
     /**
